The color function of a force field is evaluated at the wrong position. The field function sees the dehomogenized coordinates in x, y and the current variable, but the color function gets raw homogeneous coordinates and stale x and y values. Colors should follow the same position as the vectors.

In the factory, `project` calls `position.dehomogenize()` before it reads `xr` and `yr`. It then binds `posX`, `posY` and the pair `pos` to the x variable, the y variable and the current variable. `projectOn` does neither. It builds `Matrix2.pair(position.xr, -position.yr)` straight from the vector it receives and sets only the current variable. If the backend hands `projectOn` a position that has not been dehomogenized, the color function sees scaled coordinates. Take the homogeneous point (2, 4, 2). The field function sees [1, -2], but the color function sees [2, -4]. A color function written in terms of x or y is worse off. It reads whatever the most recent `project` call left there, which is probably a different sample point, or nothing at all if colors are requested before vectors.

The natural remedy is to have both callbacks bind the position the same way. I move the binding steps out of `project` into a private helper on the anonymous factory, `bindPosition`. It dehomogenizes, assigns `posX` and `posY` (with y negated), refills `pos` and sets the x, y and current variables. `project` and `projectOn` both call it. I could instead copy the dehomogenize call and the two extra `setValue` calls into `projectOn`, but then the two copies would drift apart again. The fresh pair in `projectOn` adds nothing once the shared `pos` is refilled per call, because the color function is evaluated straight away. So I drop it and rewrite its comment, which would otherwise be false.

Edge cases: `dehomogenize` mutates the vector it gets, as it already does in `project`. So calling it from `projectOn` changes the caller's vector in the same way. That matches how `project` treats its argument. Points at infinity behave as they already do in `project`. Nothing changes about how the returned vector or color is interpreted, and `project` evaluates exactly what it did before.

A test should draw a field whose color function depends on x. It should check that the color at a sample equals the color computed from that sample's dehomogenized x, including when the backend passes a vector with a homogeneous coordinate other than 1.

@@ -59,8 +59,7 @@
       public void deactivate() {
       }
 
-      @Override
-      public DoublePoint project(Vec position) {
+      private void bindPosition(Vec position) {
         position.dehomogenize();
 
         posX.assign(position.xr);
@@ -73,6 +72,11 @@
         getXVariable().setValue(posX);
         getYVariable().setValue(posY);
         FormulaNode.variableOf(kernel.symbolTable).setValue(pos);
+      }
+
+      @Override
+      public DoublePoint project(Vec position) {
+        bindPosition(position);
         Element value = fieldFunction.getResultType();
         if (value != null && value.getKind() == 14 && ((Matrix2) value).isSegment()) {
           Vec2 vector = ((Matrix2) value).toVec2();
@@ -95,9 +99,9 @@
       @Override
       public Matrix2 projectOn(Vec position, DoublePoint vector) {
         if (colorFunction != null) {
-          // Here the position is passed as a fresh pair rather than through pos, with y negated as
-          // in project.
-          FormulaNode.variableOf(kernel.symbolTable).setValue(Matrix2.pair(position.xr, -position.yr));
+          // Bind the position exactly as project does, so the color function sees the
+          // dehomogenized x, the negated y and the pair [x, -y].
+          bindPosition(position);
           Element colorValue = colorFunction.getResultType();
           if (colorValue != null && colorValue.getKind() == 14 && ((Matrix2) colorValue).isTriangle())
             return (Matrix2) colorValue;
